On the EULA consent dialog, tapping agree without ticking the checkbox shows a warning. Once the user ticks the box, though, the warning stays on screen until they tap agree again. It keeps telling them to do something they have already done. The agree button also looks exactly the same whether or not the box is ticked, so nothing hints that the tick is required.

The dialog should respond to the checkbox as it changes. Ticking it should clear any warning already shown. Agree should look visibly inactive while the box is unticked. Tapping agree unticked must still show the warning, and the accept and decline results must stay as they are today.

Today the consent dialog treats the checkbox purely as a value read at click time. In `onClick`, the `btn_yes` branch asks `checkboxDUP.isChecked()`. If it is false, it sets `errorWarning` to `View.VISIBLE` and leaves the dialog open. Nothing ever sets the warning back to `View.GONE` after that. `onCreate` hides it once, before any interaction, and no listener is attached to the checkbox. The existing comment in `onClick` already admits that a later tick does not clear the warning. So a user who gets the warning and then ticks the box sees a tick and a complaint about a missing tick at the same time. The complaint only goes away because the dialog is dismissed.

The second gap is feedback on the agree button itself. It is drawn identically in both states, so the only way to learn that the tick matters is to tap and be told off. A small visual cue that agree is not yet ready helps. Softening the button while the box is unticked is the cheapest cue, and it fits a dialog that otherwise only toggles visibility, enabled state and paint flags.

I want both behaviours to follow the checkbox as it changes, not only at click time. That means an `OnCheckedChangeListener` on `checkboxDUP`, registered in `onCreate` right after the view is bound. It delegates to one small private method that brings the button and the warning in line with a given checked state. `onCreate` also calls that method once with the current state, so the dialog opens in a consistent look rather than waiting for the first toggle. The listener type is `CompoundButton.OnCheckedChangeListener`, which needs a new import of `android.widget.CompoundButton`. That belongs to the same widget package the file already imports `CheckBox` and `Button` from.

One alternative the code invites is to disable agree with `setEnabled(false)` while unticked, the same way the two link labels disable themselves for a second after a tap. I am deliberately not doing that. A disabled button swallows the tap, so the `else` branch that shows `errorWarning` could never run, and the warning text would become dead. A user tapping a greyed-out button would then get no explanation at all. So agree stays enabled and clickable, and only its alpha changes. The click logic in `onClick` keeps its exact shape: the checked test, the `EULA_Accept` tracking, `dismiss()` before `dupResult(true)`, the decline path and the default path are untouched.

Another option is to hide the warning inside `onClick` on the next agree tap. That already happens implicitly, because the dialog is dismissed on a checked agree, and it does not address the moment between ticking and tapping. Reacting in the checked-change callback is the only place that covers that moment.

The asymmetry on untick is intentional. Ticking hides the warning. Unticking again dims agree but does not bring the warning back, because the user has not tried to agree in that state. The warning keeps its current meaning: it appears only as the answer to an agree tap while the box is unticked. The initial call from `onCreate` passes the current checked value, which is normally false. That dims the button and leaves the warning alone, and the warning is `GONE` at that point anyway, having just been hidden a few lines earlier.

For the alpha values I use two named constants next to the fields, full opacity when ready and half when waiting, instead of bare literals in the helper. That keeps the intent readable. The helper relies on `agree` and `errorWarning` having been bound, which is true because it is only called from `onCreate` after `findViewById` and from the listener registered there.

An edge case worth thinking about is state restoration. A dialog's checkbox state is probably restored through the view hierarchy after `onCreate`, by a `setChecked` call. That call fires the listener, so the button alpha and warning should catch up with the restored tick without extra code. A related point: calling `setChecked` with the value the box already holds does not fire the listener, so the explicit initial call is still needed for the unticked start.

Two comments have to change with this. The one in `onClick` that says nothing hides the warning after a later tick becomes false and needs rewording. The header comment describing the dialog should also mention that the checkbox now drives the warning and the button's look. The comment above `errorWarning.setVisibility(View.GONE)` stays true, since only an agree tap while unticked shows the warning. The caller constructs the dialog with an activity that also implements `DUPInterface`. The constructor and the callback contract do not change, so that call site keeps working as it does.

Concretely, under the present code a user opens the dialog, taps agree unticked and sees the warning. After ticking the box the warning is still visible and agree looks the same as before. With the new code the dialog opens with agree at alpha 0.5 and the warning gone. Tapping agree unticked shows the warning exactly as now. Ticking hides it and raises agree to alpha 1.0. Unticking drops agree back to 0.5 with the warning still hidden. A test should pin down several things: ticking after a warning hides it, unticking does not show it, agree stays clickable and still shows the warning when unticked, and a ticked agree still dismisses and reports true.

@@ -4,7 +4,9 @@
  * binds the views, and turns the two link labels into underlined tap targets that open
  * WebViewActivity with a title extra. It also registers the dialog itself as the click listener
  * for both buttons. onClick reports true only when agree is tapped with the checkbox ticked, or
- * false on decline, and dismisses the dialog before each callback.
+ * false on decline, and dismisses the dialog before each callback. The checkbox also drives the
+ * look of the dialog as it changes: agree is dimmed while it is unticked, and ticking it clears
+ * any warning left by an earlier agree tap.
  */
 package com.wallet.reward.pocketcharge.utils;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.safedk.android.utils.Logger;
@@ -38,6 +41,9 @@
     int count = 0;
     CheckBox checkboxDUP;
     DUPInterface dupInterface;
+    // Opacity of the agree button once the checkbox is ticked, and while it is still unticked.
+    private static final float AGREE_ALPHA_READY = 1f;
+    private static final float AGREE_ALPHA_WAITING = 0.5f;
 
     public DataUsageDialogClass(Activity a, DUPInterface dupInterface) {
         super(a);
@@ -112,6 +118,16 @@
         // The EULA string resource is parsed as HTML so that its markup renders as styled text.
         dataUsagetxt.setText(Html.fromHtml(c.getString(R.string.eula)));
         checkboxDUP = (CheckBox) findViewById(R.id.checkboxDUP);
+        // Ticking the checkbox clears any warning shown by an earlier agree tap, and agree is drawn
+        // dimmed while the checkbox is unticked. Agree stays clickable either way so that an
+        // unticked tap can still show the warning.
+        checkboxDUP.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConsentState(isChecked);
+            }
+        });
+        updateConsentState(checkboxDUP.isChecked());
         agree.setOnClickListener(this);
         decline.setOnClickListener(this);
         // Because the dialog is not cancelable, the back key cannot close it. The shown code
@@ -126,8 +142,8 @@
         switch (v.getId()) {
             case R.id.btn_yes: {
                 // Agree counts only when the checkbox is ticked. Otherwise the dialog stays open
-                // and the warning appears, and nothing here hides the warning again after a later
-                // tick.
+                // and the warning appears. A later tick of the checkbox hides the warning again
+                // through updateConsentState.
                 if (checkboxDUP.isChecked()) {
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("Is_EULA_Accept", true);
@@ -150,6 +166,18 @@
     }
 
     /**
+     * Brings the agree button and the warning in line with the checkbox. A tick hides the warning
+     * and draws agree at full opacity. An untick dims agree but leaves the warning as it is, so the
+     * warning only reappears after another tap on agree.
+     */
+    private void updateConsentState(boolean checked) {
+        agree.setAlpha(checked ? AGREE_ALPHA_READY : AGREE_ALPHA_WAITING);
+        if (checked) {
+            errorWarning.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Writes a debug log line, then starts the activity from the given Activity. A null intent
      * returns without starting anything.
      */
